The login event only exposes the provider after it has been upper-cased and turned into an `IdentityProvider` constant. The name the login callback actually reported is thrown away. Subscribers that log the login or pass the provider on to calls expecting the service's own spelling have to guess it back from the enum. That guess loses the original letter case. The event should carry the provider name exactly as reported, as well as the normalized provider. Its string form should show both. Equality and the existing `provider()` result must stay as they are.

Today the private constructor takes the provider as a `String` straight from the onLogin callback. It upper-cases the string with `Locale.US` and looks it up with `IdentityProvider.valueOf`. Only the resulting enum value is stored. The raw string is a constructor parameter and is gone once construction finishes. The event keeps the service, the LOGGED_IN kind, the enum provider, the user `GSObject` and the context, and nothing else.

That is a real gap for this class in particular. Its whole job is to report what the login callback said. The callback says "this provider name", but subscribers only ever see a converted form of it. Anyone who wants the spelling the service used has to reverse the conversion with something like `provider().name().toLowerCase()`. That only works if the service always reports lower case, which the event cannot promise. The constructor comment already admits the conversion changes the text: "abc" becomes "ABC".

The fix is to keep the raw name next to the enum. I add a `providerName` field, assign it from the constructor parameter before the lookup, and expose it through a public `providerName()` accessor annotated `@NonNull`. That is safe because the parameter is already `@NonNull`, and `toUpperCase` would throw on a null anyway. The field follows the file's one-line style for non-null fields: `@NonNull private final String providerName;`.

I considered changing `provider()` itself, or adding a second `create` overload. Both are wrong here. `provider()` overrides the base class and returns `IdentityProvider`, and callers depend on that type. The only caller passes four arguments to `create`, and that call must keep compiling and keep producing the same provider. A separate accessor adds information without touching either contract.

Equality and hashing are the next question. `equals` compares service, provider, user and context by `==`, and `hashCode` mixes those same four fields. If I pulled the raw name into them, two events differing only in letter case would stop being equal. For example, one from "facebook" and one from "Facebook" would both map to the same constant, if the enum has it. That would be a behavior change nobody asked for. So the raw name stays out of both. I extend the comment above the hash computation to say so, so the next reader does not mistake the omission for an oversight. The existing sentence about the four fields and their order stays true.

`toString` is the one visible output that changes, and on purpose. It gains a `providerName=` entry right after `provider=`, so log lines show the normalized and raw forms next to each other. The "GigyaLoginEvent{" prefix and the order of the other entries stay as they are. Take a login whose callback reports "facebook", assuming the enum has a FACEBOOK constant. Today the string begins "GigyaLoginEvent{provider=FACEBOOK, user=". Afterwards it begins "GigyaLoginEvent{provider=FACEBOOK, providerName=facebook, user=". The user, context and gigyaService parts follow unchanged.

One edge case is a name that does not match any constant. There the constructor still throws from `valueOf` before the event exists, exactly as now. The raw name does not make construction more lenient, and it should not. Changing failure behavior is a separate decision, and `provider()` is declared non-null, so there would be nothing valid to return. I assign `providerName` before the lookup only because that reads naturally. Since the constructor either finishes or throws, the order has no observable effect.

Another edge case is the locale comment on the upper-casing. It stays accurate because the lookup line is untouched. I add a short comment above the new assignment saying the name is kept verbatim. I also update the class header comment, which lists what the event carries, and the documentation on `create`, so both mention the reported name. Otherwise the header would describe the event as carrying less than it does.

A test should pin down four things. First, `create(service, "facebook", user, ctx).providerName()` returns "facebook" exactly, not upper-cased. Second, `provider()` for the same input is still the upper-cased constant. Third, two events built from the same service, user and context but with "facebook" and "FACEBOOK" are still `equals` and share a `hashCode`. Fourth, `toString` contains "providerName=facebook" directly after the provider entry. A case with an unknown name should confirm that the constructor still fails with `IllegalArgumentException` from the lookup.

Nothing outside the class has to change. The subscribe listener keeps calling `create` with the four callback arguments and gets the same event type as before. Subscribers that want the raw name can now call `providerName()` on a `GigyaLogInEvent` after checking the kind or casting, and every existing accessor behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable login event carrying the provider, the user data object and the caller's context,
+ * Immutable login event carrying the provider, the provider name exactly as the callback reported
+ * it, the user data object and the caller's context,
  * along with the service and the LOGGED_IN kind. The listener in GigyaEventOnSubscribe builds it
  * through create from the arguments of the onLogin callback. Context, provider and user are all
  * overridden, so none of the base class defaults throw for this kind.
@@ -18,11 +19,15 @@
 
     @NonNull
     private final IdentityProvider provider;
+    @NonNull private final String providerName;
     @NonNull private final GSObject user;
     @NonNull private final Object context;
 
     private GigyaLogInEvent(@NonNull GSAPI gigyaService, @NonNull String provider, @NonNull GSObject user, @NonNull Object context) {
         super(gigyaService, Kind.LOGGED_IN);
+        // The name is kept verbatim so subscribers can see the spelling the login callback used,
+        // independent of the normalized enum value below.
+        this.providerName = provider;
         // Upper-casing with Locale.US keeps the lookup stable on devices whose locale changes
         // letter-case rules. For example, "abc" becomes "ABC".
         this.provider = IdentityProvider.valueOf(provider.toUpperCase(Locale.US));
@@ -30,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Creates a login event. The provider name is kept as given and is also upper-cased and
+     * matched against {@link IdentityProvider}; an unknown name fails that lookup.
+     */
     @CheckResult
     @NonNull
     public static GigyaLogInEvent create(@NonNull GSAPI gigyaService, @NonNull String provider, @NonNull GSObject user, @NonNull Object context) {
@@ -58,7 +67,8 @@
         int result = 17;
         // The hash starts at 17, then becomes 37 times the running value plus each field's hash,
         // in the order service, provider, user, context. Equals compares these same four fields by
-        // identity.
+        // identity. The raw provider name takes no part in either, so events whose names differ
+        // only in letter case still hash and compare on the normalized provider alone.
         result = 37 * result + gigyaService().hashCode();
         result = 37 * result + provider.hashCode();
         result = 37 * result + user.hashCode();
@@ -72,10 +82,21 @@
         return provider;
     }
 
+    /**
+     * Returns the provider name exactly as the login callback reported it, before it was
+     * upper-cased and matched against {@link IdentityProvider}. Useful for logging or for
+     * passing the name on to calls that expect the service's own spelling.
+     */
+    @NonNull
+    public String providerName() {
+        return providerName;
+    }
+
     @Override
     public String toString() {
         return "GigyaLoginEvent{"
                 + "provider=" + provider + ", "
+                + "providerName=" + providerName + ", "
                 + "user=" + user + ", "
                 + "context=" + context + ", "
                 + "gigyaService=" + gigyaService()
